The vehicle form test claims that saving a reopened form sends the shown values again as they were. It only checks fuel, mileage and VIN on that second save. Name, note, nickname, colour, both switches and seats could be dropped or altered without the test noticing.

Today `formSendsInputsAndShowsThemAgain` saves the form once and checks eleven key/value pairs in `sent.get(m)`. It then reopens the form and checks that the texts and switches come back. After tapping "5 seats" and "Save" again, it checks `AppRun.last("206001")` for only three of those pairs: `fuel":"2`, `odo":"12000` and `code":"LDEMO000000000001`.

The comment above that block says the shown values go as they were. Nothing tests that for name, note, nick, color, alarm, notify or seats. Suppose a reopened form resends an empty `name` or a `notify` of `0`. The current loop still passes, because it never looks at those keys.

I want the second save held to the same standard as the first, but only for values the form actually shows again. The reopen check lists "Demo car", the composed note, "Rocket", "red", "Diesel", "12000" and the VIN, and every CompoundButton is asserted checked. Seats is reselected by tapping "5 seats". The PIN is deliberately absent from the shown texts, probably because it is a password field. Whether it is resent is a separate question that I do not want to decide here.

So I name one array of the ten pairs that must travel on both saves and run it against `sent.get(m)`. The `pin":"4321` check stays as its own assertion on the first message, so no existing check is lost. The second save then loops over the same array against `AppRun.last("206001")`. Sharing the array keeps the two lists from drifting apart. Writing a longer second literal would invite exactly that drift.

For example, a second message carrying `"name":"Demo car"` but `"notify":"0"` passes today, since only fuel, odo and code are inspected. Under the new loop it fails on `notify":"1`. The array is used only outside the `until` lambdas, so the lambdas still capture only `m`, which stays effectively final.

@@ -58,9 +58,11 @@
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		List<String> sent = AppRun.received("206001");
 		assertEquals(m + 1, sent.size());
-		for (String kv : new String[]{"name\":\"Demo car", "note\":\"Demo car, 12000 km", "nick\":\"Rocket", "pin\":\"4321",
-				"odo\":\"12000", "color\":\"red", "fuel\":\"2", "alarm\":\"1", "notify\":\"1", "code\":\"LDEMO000000000001", "seats\":\"5"})
+		String[] kept = {"name\":\"Demo car", "note\":\"Demo car, 12000 km", "nick\":\"Rocket", "odo\":\"12000", "color\":\"red",
+				"fuel\":\"2", "alarm\":\"1", "notify\":\"1", "code\":\"LDEMO000000000001", "seats\":\"5"};
+		for (String kv : kept)
 			assertTrue(kv, sent.get(m).contains(kv));
+		assertTrue("pin\":\"4321", sent.get(m).contains("pin\":\"4321"));
 		tap("<");
 		open("Vehicle form");
 		List<String> shown = AppRun.texts(root());
@@ -72,8 +74,9 @@
 		tap("5 seats");
 		tap("Save");
 		assertTrue(alert(), AppRun.until(() -> AppRun.received("206001").size() == m + 2));
-		for (String kv : new String[]{"fuel\":\"2", "odo\":\"12000", "code\":\"LDEMO000000000001"})
-			assertTrue(kv, AppRun.last("206001").contains(kv));
+		String again = AppRun.last("206001");
+		for (String kv : kept)
+			assertTrue(kv + " in " + again, again.contains(kv));
 	}
 
 	/** The form's rows: the note takes lines of text, a URL field a text keyboard; a switch and a separator sit in their rows. */
